Deleting a picture in the PASS image grid miscounts the uploaded pictures when the add slot is not showing, that is, when the grid is full or an existing post has just been opened for editing. If the deleted picture was one of the uploaded ones, the count ends up one too high. The next picture then changes status by itself, publishing reports too many shown pictures, and tapping a picture's status can crash the screen. The count should always match the pictures the user marked, and the add slot should never be treated as a picture.

The image grid keeps two pieces of state: `imgDataList`, which may start with an empty string as the add placeholder, and the adapter's `uploadedCount`, which says how many leading entries form the uploaded block. `uploadedCount` is measured in list entries, so it includes the placeholder whenever one is present. Every method that touches it therefore has to know whether the placeholder is there, and each one works that out in its own way.

The defect is in `itemPicDelClickListener`. It removes the entry first and then picks one of two branches. If the list still starts with the placeholder, the count drops by one when the removed index was inside the block. If there is no leading placeholder, the method inserts one and adds one to the count, but it never asks whether the removed image was itself counted. In that branch a deleted uploaded image is replaced in the count by the placeholder, and then the placeholder is counted a second time.

Take a grid [a, b] with no placeholder, `uploadedCount` 2 and one header. Deleting a leaves [b], the placeholder goes in to give ["", b], and the count becomes 3 for a list of two entries. Under the new lines the uploaded images are counted as 2 before the removal and drop to 1 because index 0 lies inside the block. The placeholder is then restored and the stored count is 1 + 1 = 2, which covers exactly the placeholder and b.

The wrong count does more than look wrong. With ["", b] and a count of 3, tapping the status of b arrives as adapter position 2, so the list position is 1. The present code computes `newPosition` as 3, decides a move is needed, removes b and then inserts it at index 2 of a list that holds one entry. That throws an `IndexOutOfBoundsException`. With the count at 2, the target index is 1, which is where b already sits, so the count simply shrinks and the item is refreshed.

A full grid in publish mode shows the same fault in the request. With 30 uploaded images and no placeholder, deleting one gives a count of 31 for 29 images plus the placeholder. `submitImageAmber` subtracts one for the placeholder and sends an `imgShowNum` of 30, although only 29 images remain. After the change the uploaded images go from 30 to 29, and 29 is what gets sent. When only part of the grid is uploaded, the surplus instead pulls the next image into the block without the user asking for it.

I could fix only the deletion branch with one extra condition. That would cure the symptom, but the placeholder arithmetic would still be spread over the upload observer, the publish request, the status toggle, the picker limit and the deletion, and this defect comes from exactly that spread. I prefer to state the rule once. `placeholderCount` is 1 or 0, `imageCount` is the list size without the placeholder, and `uploadedImageCount` is the adapter's count expressed in images.

I keep the adapter's `uploadedCount` as the stored value and do not change what it means. The adapter probably uses it to draw the status of each entry, and the save path for an existing post probably compares list indices against it, so turning it into an image count there would shift both by one. `uploadedImageCount` is a computed property that subtracts the placeholder when read and adds it back when written, so there is no second copy to fall out of step. The setter reads `placeholderCount`, so callers must assign it after the list has reached its final content, and the property's comment says so.

The status toggle becomes one path instead of two mirrored ones. The border is the placeholder plus the uploaded images; an uploaded image goes to the index just before the border, and any other image goes to the border itself. With one header, a count of 3 and a tap at list index 1, the target is index 2, `newPosition` is 3 and the count becomes 2, the same result the present branches give. The delayed `notifyItemChanged` after a move stays as it is.

The old toggle guessed whether a placeholder existed from `isEditMode` and from the list size. That guess is wrong once a deletion in edit mode has inserted a placeholder, and also when 29 images plus the placeholder make exactly 30 entries. It only matters when the stored count is 0, because only then is `isTip` applied. Looking at the list removes the guess altogether, so the comment on `isEditMode` that mentions this counting has to change as well.

Both the toggle and the deletion now return early when the position belongs to the add slot. The adapter probably never offers those actions on the placeholder, but the present code would demote it or delete and reinsert it as if it were an image, and either would disturb the count. One comparison against `placeholderCount` is a cheap way to make the rule hold in this class whatever the adapter does.

In the `imageUploadResult` observer the decision stays the same: new images count as uploaded only if all current ones do. Comparing images with images gives the same answer as comparing entries with entries, since the placeholder is on both sides. The overflow test also keeps its bound, because more than 30 entries including a placeholder means at least 30 images. The count is now written once, after the placeholder may have been dropped, so the separate decrement goes away.

This observer does benefit from the corrected deletion. Starting from [a, b] with both uploaded, deleting a and adding x and y currently compares 3 with a list size of 2, so the new images are not added to the block. The count stays at 3, which happens to cover x but not y. With the corrected count the comparison is one uploaded image against one image, so both new images join the block and all three are counted.

The remaining places only restate their conditions. The picker limit becomes `maxImgCount - imageCount`, which for five entries including the placeholder is still 26. The back check still recognises a grid with nothing but the add slot. The submit check in image publish mode refuses when there are no images, which is the same as a size of 1 with the placeholder; a completely empty list would now be refused too, though publishing images always starts by adding the placeholder. Edit mode keeps skipping that check, since whether an existing post may be saved without images is a separate question.

Tests should pin the deletion first: without a placeholder, removing an uploaded image, removing one outside the block, and removing the only image, which should leave just the placeholder and a stored count of 1. With the placeholder present, the existing results should hold, for instance removing index 2 with a count of 3 leaves 2. Beyond that, I would check that a status toggle right after a deletion does not throw, that `imgShowNum` is 29 after deleting from a full uploaded grid, and that filling the grid to 30 images drops the add slot while keeping every image counted.

@@ -76,8 +76,8 @@
     private var isUploadVideoMode // 是否是视频作品发布
             = false
     /**
-     * True exactly when amberId is non-empty. It changes the title and button text, which submit
-     * path runs, and the placeholder counting in itemPicChangeStatusClickListener.
+     * True exactly when amberId is non-empty. It changes the title and button text and which submit
+     * path runs.
      */
     private var isEditMode // 是否是编辑操作
             = false
@@ -282,20 +282,19 @@
             UploadManager.get(applicationContext).finishUploads()
             imageUploading = false
 
-            // New images count as uploaded only when every current entry already does. Example:
-            // placeholder only with uploadedCount 1, plus 3 URLs, gives size 4 and uploadedCount
-            // 4.
-            if (imgAdapter?.uploadedCount == imgDataList.size) {
-                imgAdapter?.uploadedCount = (imgAdapter?.uploadedCount ?: 0) + imagesUrl.size
+            // New images count as uploaded only when every current image already does. Example: no
+            // images yet plus 3 URLs gives 3 images, all of them uploaded.
+            var uploadedImages = uploadedImageCount
+            if (uploadedImages == imageCount) {
+                uploadedImages += imagesUrl.size
             }
             imgDataList.addAll(imagesUrl)
-            // Once the grid holds more than maxImgCount entries with the placeholder at index 0,
-            // the placeholder is dropped. Example: placeholder + 27 images + 3 new = 31, which
-            // leaves 30 images and no add slot, with uploadedCount reduced by one.
-            if (imgDataList.size > maxImgCount && TextUtils.isEmpty(imgDataList[0])) {
+            // A full grid has no add slot. Example: placeholder + 27 images + 3 new leaves 30
+            // images once the placeholder is dropped.
+            if (placeholderCount > 0 && imageCount >= maxImgCount) {
                 imgDataList.removeAt(0)
-                imgAdapter?.uploadedCount = (imgAdapter?.uploadedCount ?: 0) - 1
-            }
+            }
+            uploadedImageCount = uploadedImages
             imgAdapter?.notifyDataSetChanged()
             toggleUploadDialog(this, false)
         }
@@ -392,12 +391,12 @@
                 localVideoPath = intent?.extras?.getString("localVideoPath")
                 uploadVideo(localVideoPath ?: "")
             } else {
-                // The list starts as just the add placeholder, counted as uploaded (uploadedCount
-                // 1). That makes size equal uploadedCount, so imageUploadResult counts the
-                // incoming images as uploaded too.
+                // The list starts as just the add placeholder, with no images. That makes
+                // imageCount equal uploadedImageCount, so imageUploadResult counts the incoming
+                // images as uploaded.
                 imgDataList.clear()
                 imgDataList.add("")
-                imgAdapter?.uploadedCount = 1
+                uploadedImageCount = 0
                 // This local name shadows the field and holds only the picked paths from the
                 // intent, which addImages sends off for upload.
                 val imgDataList: ArrayList<String>? = intent?.extras?.getStringArrayList("imgList")
@@ -594,20 +593,9 @@
         `object`.put("title", headerBinding?.etTitle?.text?.toString())
         `object`.put("description", headerBinding?.etDescription?.text?.toString())
 
-        // imgShowNum is uploadedCount, less one when the placeholder sits at index 0, and never
-        // below 0. Example: placeholder + 5 images with uploadedCount 4 sends 3.
-        var showImageNum = imgAdapter?.uploadedCount ?: 0
-
-        //特殊判断处理是否展示占位添加键
-        if (imgDataList.size > 0 && TextUtils.isEmpty(imgDataList[0])) {
-            showImageNum -= 1
-        }
-
-        if (showImageNum < 1) {
-            showImageNum = 0
-        }
-
-        `object`.put("imgShowNum", showImageNum)
+        // imgShowNum counts images only, never the placeholder. Example: placeholder + 5 images
+        // with the adapter's uploadedCount at 4 sends 3.
+        `object`.put("imgShowNum", uploadedImageCount)
         `object`.put("deployTime", footerBinding?.tvDeployTime?.text?.toString())
 
         // Only non-empty entries go into imgUrlList, so the placeholder never reaches the request.
@@ -783,58 +771,34 @@
      * index 2 and uploadedCount becomes 2.
      */
     private fun itemPicChangeStatusClickListener(i: Int) {
-        //未满且非编辑时，首位为添加占位
-        var isTip =
-            if (maxImgCount == imgDataList.size || isEditMode) 0 else 1
         //减去头部数量
         val headerLayoutCount = imgAdapter?.headerLayoutCount ?: 0
         val position = i - headerLayoutCount
 
-        //已上传数为0时计入添加占位
-        var uploadedCount = imgAdapter?.uploadedCount ?: 0
-        // A zero count is raised to isTip, so the placeholder slot is treated as already inside
-        // the uploaded block.
-        if (uploadedCount == 0) {
-            uploadedCount = 0 + isTip
-        }
-        val newPosition: Int
-        if (position < uploadedCount) {
-            newPosition = uploadedCount + headerLayoutCount - 1
-            // Tapping the last item of the block needs no move; shrinking the count alone puts the
-            // border in front of it.
-            if (i == newPosition) {
-                //设置为待上传
-                imgAdapter?.uploadedCount = uploadedCount - 1
-                imgAdapter?.notifyItemChanged(i)
-                return
-            }
-            val move = imgDataList[position]
-
-            imgDataList.removeAt(position)
-
-            imgDataList.add(uploadedCount - 1, move)
-
-            imgAdapter?.notifyItemMoved(i, newPosition)
-            imgAdapter?.uploadedCount = uploadedCount - 1
-        } else {
-            newPosition = uploadedCount + headerLayoutCount
-            // The first item after the block joins it just by growing the count, with no move.
-            if (i == newPosition) {
-                //设置为已上传
-                imgAdapter?.uploadedCount = uploadedCount + 1
-                imgAdapter?.notifyItemChanged(i)
-                return
-            }
-
-            val move = imgDataList[position]
-
-            imgDataList.removeAt(position)
-
-            imgDataList.add(uploadedCount, move)
-
-            imgAdapter?.notifyItemMoved(i, newPosition)
-            imgAdapter?.uploadedCount = uploadedCount + 1
-        }
+        // The add placeholder is not an image, so it has no status to change.
+        if (position < placeholderCount) {
+            return
+        }
+
+        // border is the list index of the first entry after the uploaded block. An uploaded image
+        // leaves through the last slot of the block; any other image joins right behind it.
+        val uploadedImages = uploadedImageCount
+        val border = placeholderCount + uploadedImages
+        val uploaded = position < border
+        val target = if (uploaded) border - 1 else border
+        val newPosition = target + headerLayoutCount
+
+        // An image that already sits next to the border needs no move; the new count is enough.
+        if (position == target) {
+            uploadedImageCount = if (uploaded) uploadedImages - 1 else uploadedImages + 1
+            imgAdapter?.notifyItemChanged(i)
+            return
+        }
+
+        val move = imgDataList.removeAt(position)
+        imgDataList.add(target, move)
+        imgAdapter?.notifyItemMoved(i, newPosition)
+        uploadedImageCount = if (uploaded) uploadedImages - 1 else uploadedImages + 1
 
         //刷新重新加载更新状态
         handler.postDelayed({ imgAdapter?.notifyItemChanged(newPosition) }, 300)
@@ -844,11 +808,11 @@
     private fun itemPicClickListener(position: Int, imageView: ImageView) {
         // The first slot after the header is the add button when imgDataList[0] is empty. The
         // picker limit is maxImgCount minus the real images, e.g. 30 − (5 − 1) = 26.
-        if (position == (imgAdapter?.headerLayoutCount ?: 0) && TextUtils.isEmpty(imgDataList[0])) {
-            chooseUploadImage(this,(maxImgCount - (imgDataList.size - 1)),false)
+        //减去头部数量
+        val index = position - (imgAdapter?.headerLayoutCount ?: 0)
+        if (index < placeholderCount) {
+            chooseUploadImage(this, maxImgCount - imageCount, false)
         } else {
-            //减去头部数量
-            val index = position - (imgAdapter?.headerLayoutCount ?: 0)
             // The index includes the placeholder offset, so it points into imgDataList as passed.
             showBigPicture(this,index, imageView, imgDataList)
         }
@@ -857,24 +821,28 @@
     //点击删除按钮事件
     private fun itemPicDelClickListener(position: Int) {
         //减去头部数量
-        val headerLayoutCount = imgAdapter?.headerLayoutCount ?: 0
-        imgDataList.removeAt(position - headerLayoutCount)
+        val index = position - (imgAdapter?.headerLayoutCount ?: 0)
+        // The add placeholder is not an image and can't be deleted.
+        if (index < placeholderCount) {
+            return
+        }
+
+        // The count drops only when the removed image was inside the uploaded block, whether or
+        // not the add slot is showing. Example: [a, b] with both uploaded, removing a leaves 1.
+        var uploadedImages = uploadedImageCount
+        if (index < placeholderCount + uploadedImages) {
+            uploadedImages -= 1
+        }
+        imgDataList.removeAt(index)
 
         // If removal leaves the list empty or without a leading placeholder, one is put back at
-        // index 0, counted as uploaded, and the whole grid refreshes.
-        if (imgDataList.size == 0 || !TextUtils.isEmpty(imgDataList[0])) {
+        // index 0 and the whole grid refreshes.
+        if (placeholderCount == 0) {
             imgDataList.add(0, "")
-            imgAdapter?.uploadedCount = (imgAdapter?.uploadedCount ?: 0) + 1
+            uploadedImageCount = uploadedImages
             imgAdapter?.notifyDataSetChanged()
         } else {
-            var isTip =
-                if (maxImgCount == imgDataList.size) 0 else 1
-            val size = imgAdapter?.uploadedCount ?: 0
-            // Otherwise the count drops only when the removed list index was inside the uploaded
-            // block, e.g. removing index 2 with uploadedCount 3 leaves 2.
-            if (position - headerLayoutCount + 1 <= size) {
-                imgAdapter?.uploadedCount = (imgAdapter?.uploadedCount ?: 0) - 1
-            }
+            uploadedImageCount = uploadedImages
             imgAdapter?.notifyItemRemoved(position)
         }
     }
@@ -911,9 +879,33 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Upper bound on grid entries, used by imageUploadResult, the picker limit and isTip.
+     * Upper bound on images in the grid, used by imageUploadResult and the picker limit.
      */
     private var maxImgCount = 30
+
+    /**
+     * 1 while the add placeholder sits at index 0 of imgDataList, otherwise 0. It is also the list
+     * index of the first image.
+     */
+    private val placeholderCount: Int
+        get() = if (imgDataList.size > 0 && TextUtils.isEmpty(imgDataList[0])) 1 else 0
+
+    /**
+     * Number of images in the grid, without the add placeholder.
+     */
+    private val imageCount: Int
+        get() = imgDataList.size - placeholderCount
+
+    /**
+     * Number of images in the uploaded block at the front of the grid. The adapter's uploadedCount
+     * is measured in list entries, so it also includes the placeholder. Assign this only after
+     * imgDataList has its final content, because the setter reads placeholderCount.
+     */
+    private var uploadedImageCount: Int
+        get() = ((imgAdapter?.uploadedCount ?: 0) - placeholderCount).coerceAtLeast(0)
+        set(value) {
+            imgAdapter?.uploadedCount = value + placeholderCount
+        }
 
     //内容状态：true 提交 "0"，false 提交 "1"
     private var contentStatusOn: Boolean = true
@@ -1006,7 +998,7 @@
 
             // A list holding only the placeholder counts as empty when the title and description
             // are also empty, so a fresh image publish screen closes without asking.
-            if (imgDataList.size == 1 && TextUtils.isEmpty(imgDataList[0])
+            if (placeholderCount == 1 && imageCount == 0
                 && TextUtils.isEmpty(headerBinding?.etTitle?.text)
                 && TextUtils.isEmpty(headerBinding?.etDescription?.text)
             ) {
@@ -1054,9 +1046,9 @@
                 return false
             }
         } else {
-            // In image publish mode a size of 1 means only the placeholder is present; edit mode
-            // skips this check.
-            if (imgDataList.size == 1 && !isEditMode) {
+            // Image publish mode needs at least one image besides the placeholder; edit mode skips
+            // this check.
+            if (imageCount == 0 && !isEditMode) {
                 submitting = false
                 ToastHelper.show(applicationContext, "请上传动态图片！")
                 return false
